A bet line carries its odds and stake, but every screen that shows what the line would pay out has to multiply the two itself and handle either one being absent. The record should offer that payout directly, and return nothing when it cannot be worked out.

The class holds `odds` and `stakeAmount` as nullable `Double` fields, set once in the constructor. The field documentation tells readers they must handle absent values. The class offers nothing beyond value equality, a string form and parcelling. The most obvious derived figure of a bet line is its potential return, which is stake times odds. Today every caller has to compute it by unboxing both fields, and forgetting the null check on either one throws a `NullPointerException`.

I want a public instance method on the record that returns a `Double`. It gives the product when both values are present and null otherwise. A method suits this better than a stored field. A new field would have to be threaded through the positional constructor, the parcel layout and the JSON adapter. The constructor's own documentation warns that these must move together, and a change to the parcel or JSON format could break saved or server data. A computed method changes none of that: `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and the adapter's constructor call stay exactly as they are. I keep the result unrounded so that callers decide how to format currency.

There are three edge cases. First, either operand may be null, and then the method must return null rather than zero. A zero would look like a real payout of nothing, while null keeps the "unknown" meaning the rest of the record uses. Second, a zero stake legitimately gives 0.0. Third, NaN in either field simply propagates through the multiplication, which is consistent with storing the values as given. `banco` and `live` do not affect the figure. I also update the field documentation so that it points to the method as the place where the odds and stake case is handled.

Tests should pin down these cases. With odds 2.5 and stake 10.0 the method returns 25.0; today no method exists and the caller computes it by hand. With odds 1.8 and stake null the method returns null instead of throwing. With odds null and stake 5.0 it also returns null. With a stake of 0.0 and odds 3.0 it returns 0.0.

@@ -21,7 +21,8 @@
 public final class BetLine implements Parcelable {
     /**
      * Every field is a boxed or reference type and may be null; the constructor rejects nothing,
-     * so code reading these fields must handle absent values.
+     * so code reading these fields must handle absent values. potentialReturn already does so for
+     * odds and stakeAmount, returning null when either is missing.
      */
     public final Boolean banco;
     public final Integer betLineId;
@@ -76,6 +77,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns what this line pays out if it wins, the stake multiplied by the odds. Returns null
+     * when odds or stakeAmount is absent, since no payout can be derived without both. The value
+     * is not rounded; callers format it for display. It is derived on demand, so it takes no part
+     * in the parcel layout, the JSON form, equals or hashCode.
+     */
+    public Double potentialReturn() {
+        if (this.odds == null || this.stakeAmount == null)
+            return null;
+        return this.odds * this.stakeAmount;
+    }
+
     @Override
     public int describeContents() {
         // Zero means no file descriptors are placed in the parcel; writeToParcel writes only ints,
